A screen that sends the user back to the home screen cannot say which of the two tabs should be showing. Returning to a home screen that is already open leaves it on whatever tab was last selected, and a new home screen always starts on the products tab. Callers should be able to ask for the products or the settings tab when they open, resume or reset the home screen. Callers that ask for nothing must see what they see today. An unknown tab must be ignored, and rotating the device must not undo the user's later choice.

The starters in the companion are how most of the program reaches the home screen, and none of them carries any information about tabs. The method start launches a bare intent, resumeDashboardWithoutRecreate adds only the CLEAR_TOP and SINGLE_TOP flags, and resumeDashboardAndClearTask adds only NEW_TASK and CLEAR_TASK. Whatever tab the user ends up on is a side effect of which of those was chosen.

The receiving side has the same gap. After super.onNewIntent, the only thing onNewIntent looks at is the language extra, so a resumed home screen has no reason to change its tab. In onCreate, the observer is attached to viewModel.tab without the starting intent being consulted, and the comment there says the value is TAB_HOME at first. Both entry points therefore need to read a request, and the starters need a way to write one.

Many callers depend on these starters: the firmware update screens use launchHome, relaunchHome, navigateHome and navigateHomeAndReset, and others call start or the two resume methods directly. All of them pass a single argument. I therefore want an optional trailing parameter, tab: Int? = null, so those Kotlin calls keep compiling and keep producing an intent without a tab in it.

I choose null rather than TAB_HOME as the default because the two mean different things for a resumed screen. With TAB_HOME as the default, a caller of resumeDashboardWithoutRecreate that passes only a context would suddenly pull a user from the settings tab to the products tab. Null means that the caller has no opinion, and in that case homeIntent does not write the extra at all.

The alternative the code suggests is a separate starter per tab, in the manner of the existing aliases. That would multiply quickly, because there are already several ways to come back and each would need a version for each tab. A single parameter, passed through the aliases to the two resume methods, covers every combination and keeps the launch flags in one place for each way of returning.

The request travels as an int extra under EXTRA_TAB, and one small builder, homeIntent, puts it there. On the way in, selectRequestedTab reads the extra with NO_TAB, which is -1, as the fallback. It calls viewModel.selectTab only for TAB_HOME or TAB_SETTINGS. Any other number does nothing, so the view model never holds a page that neither tab button stands for.

Going through the view model rather than calling the pager directly matters. The observer is what marks the buttons and moves the pager, as the comment about pressing settings describes: setting 1 selects tabSettings and moves the pager to page 1. If I moved the pager myself, I would be adding a second route to the same result, and the two could disagree while the activity is not started. LiveData instead holds the value until the activity is started and then delivers it.

Take a user who left the home screen on the products tab and is now on a screen above it. Today the most that screen can do is call resumeDashboardWithoutRecreate(context), and the user returns to the products tab. With the new parameter it can call resumeDashboardWithoutRecreate(context, HomeTabAdapter.TAB_SETTINGS). The intent then carries 1, onNewIntent hands it to selectRequestedTab, and the settings tab is showing when the home screen comes back. The call without a tab still yields -1 on reading and leaves the selection alone.

For a cleared task the path is different, because the old activity is gone and a new one runs onCreate. A call to resumeDashboardAndClearTask(context) still opens on TAB_HOME. With TAB_SETTINGS as the second argument, savedInstanceState is null in the new activity, so the tab is selected before the observer is attached. The first value the observer receives is already 1, so it never has to mark the products tab first and then correct itself.

The savedInstanceState check in onCreate is the part that is easiest to get wrong. An activity keeps its starting intent across a rotation, so the extra is still there when onCreate runs again. Suppose a screen was opened with 1 and the user has since swiped to page 0. Reading the extra again after the rotation would throw the user back to settings. Limiting the read to a null savedInstanceState means a request is honoured once and the user's own choice wins afterwards.

That check does not lose requests when the system has destroyed the home screen behind other screens. In that case the activity is restored with a saved state, so onCreate skips the original intent, and the CLEAR_TOP and SINGLE_TOP intent then arrives through onNewIntent as usual. Since onNewIntent reads its own argument rather than the activity's stored intent, it acts on the latest request and not on an old one.

The language refresh stays as it is and gets no tab parameter. It ends in recreate, where the pager's restored state and a freshly requested tab could compete, and returning on the tab the user left is the sensible result after changing a language anyway. I still call selectRequestedTab before the language check, because it does nothing when the extra is missing and the order then needs no special case. The file comment and the one on onNewIntent have to mention the new request, since the latter would otherwise suggest that only the language extra has any effect.

There are two limits I accept. Callers see no effect until they pass a tab, so adopting it in particular screens is a separate decision for each of them. Adding a defaulted parameter also changes the compiled signatures, which is harmless for Kotlin callers built together with this class. The calls I know of are Kotlin, but any Java code that goes through the companion would have to pass the argument explicitly, so that still has to be checked.

Tests should pin down both entry points. A fresh launch with TAB_SETTINGS should show settings, and one without a tab should show products. A resumed screen on settings should stay there when no tab is given and move to products when TAB_HOME is requested. An extra of 7 should change nothing. A screen opened on settings, switched to products and then recreated should still show products, which is the case that fails if the savedInstanceState check is ever dropped.

@@ -3,8 +3,10 @@
  * step. A swipe or a button press goes through selectTab, and the tab observer then marks the
  * matching button and moves the pager if it is not already there. The companion's starters bring
  * the home screen back in three ways: on top of the task without recreating it, in a cleared task,
- * or with a language flag that makes onNewIntent recreate it. attachBaseContext applies the app's
- * chosen language to every base context.
+ * or with a language flag that makes onNewIntent recreate it. A starter can also name the tab to
+ * show, except for the language one, which returns on the tab that was selected. The tab travels as
+ * an intent extra: onCreate reads it for a fresh screen, onNewIntent for an existing one.
+ * attachBaseContext applies the app's chosen language to every base context.
  */
 package com.quavorio.home
 
@@ -64,7 +66,11 @@
             }
         })
         setContentView(binding.root)
-        // Gets the current value (TAB_HOME at first) once the activity starts, then each change.
+        // A tab named by the starting intent counts only for a fresh screen. After a rotation or a
+        // recreate the intent still carries it, but the user may have switched tabs since.
+        if (savedInstanceState == null) selectRequestedTab(intent)
+        // Gets the current value once the activity starts, then each change. The first value is
+        // TAB_HOME unless the intent named another tab or the view model outlived a recreate.
         // For example, pressing settings sets 1, which selects tabSettings and moves the pager to
         // page 1.
         viewModel.tab.observe(this) { tab ->
@@ -77,12 +83,24 @@
     }
 
     /**
-     * Reached when a CLEAR_TOP plus SINGLE_TOP intent hits the existing instance. Only the
-     * language extra leads to recreate, which rebuilds the pages through attachBaseContext with
-     * the new language.
+     * Selects the tab the intent names. An intent without a tab, or with a number that is not one
+     * of the two tabs, leaves the selection as it is.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val requested = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (requested == HomeTabAdapter.TAB_HOME || requested == HomeTabAdapter.TAB_SETTINGS) {
+            viewModel.selectTab(requested)
+        }
+    }
+
+    /**
+     * Reached when a CLEAR_TOP plus SINGLE_TOP intent hits the existing instance. A tab named by
+     * the intent is selected in place. Only the language extra leads to recreate, which rebuilds
+     * the pages through attachBaseContext with the new language.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
         if (intent.getBooleanExtra(EXTRA_REFRESH_LANGUAGE, false)) {
             Logger.d(tag, "onNewIntent() >>> language changed, recreate")
             recreate()
@@ -107,34 +125,53 @@
 
     companion object {
         private const val EXTRA_REFRESH_LANGUAGE = "refresh_language"
-
-        /**
-         * Starts the home screen with no extra flags.
-         */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HomePagesActivity::class.java))
-        }
-
-        /**
-         * Back to the home screen that is already in the task; the screens above it close.
-         */
-        fun resumeDashboardWithoutRecreate(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Read in place of a missing EXTRA_TAB; matches no tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * An intent for the home screen. The tab extra is left out when tab is null, so the
+         * receiving screen can tell "no preference" from a request for the first tab.
+         */
+        private fun homeIntent(context: Context, tab: Int?): Intent {
+            val intent = Intent(context, HomePagesActivity::class.java)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
+         * Starts the home screen with no extra flags. tab is HomeTabAdapter.TAB_HOME or
+         * TAB_SETTINGS; null leaves the choice to the home screen.
+         */
+        fun start(context: Context, tab: Int? = null) {
+            context.startActivity(homeIntent(context, tab))
+        }
+
+        /**
+         * Back to the home screen that is already in the task; the screens above it close. It
+         * switches to the given tab, or stays on its current one when tab is null.
+         */
+        fun resumeDashboardWithoutRecreate(context: Context, tab: Int? = null) {
             // CLEAR_TOP closes the screens above an existing home screen. SINGLE_TOP hands that
             // screen this intent through onNewIntent instead of creating a new one.
             context.startActivity(
-                Intent(context, HomePagesActivity::class.java)
+                homeIntent(context, tab)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
         /**
-         * A new home screen in a cleared task.
-         */
-        fun resumeDashboardAndClearTask(context: Context) {
+         * A new home screen in a cleared task. It opens on the given tab, or on the products tab
+         * when tab is null.
+         */
+        fun resumeDashboardAndClearTask(context: Context, tab: Int? = null) {
             // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they drop every
             // activity in the task and start a fresh home screen.
             context.startActivity(
-                Intent(context, HomePagesActivity::class.java)
+                homeIntent(context, tab)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
@@ -154,14 +191,18 @@
 
         /**
          * The four helpers below are aliases. The first two keep the existing home screen; the
-         * last two clear the task.
-         */
-        fun launchHome(activity: Activity) = resumeDashboardWithoutRecreate(activity)
-
-        fun navigateHome(activity: Activity) = resumeDashboardWithoutRecreate(activity)
-
-        fun relaunchHome(activity: Activity) = resumeDashboardAndClearTask(activity)
-
-        fun navigateHomeAndReset(activity: Activity) = resumeDashboardAndClearTask(activity)
+         * last two clear the task. Each passes its tab on unchanged.
+         */
+        fun launchHome(activity: Activity, tab: Int? = null) =
+            resumeDashboardWithoutRecreate(activity, tab)
+
+        fun navigateHome(activity: Activity, tab: Int? = null) =
+            resumeDashboardWithoutRecreate(activity, tab)
+
+        fun relaunchHome(activity: Activity, tab: Int? = null) =
+            resumeDashboardAndClearTask(activity, tab)
+
+        fun navigateHomeAndReset(activity: Activity, tab: Int? = null) =
+            resumeDashboardAndClearTask(activity, tab)
     }
 }
